Every call that asks for a material URL picks one of the five material hosts at random. Nobody can keep downloads on one particular host, for example to check whether a single server is misbehaving. A caller whose download just failed also cannot ask for a specific other host. It may simply be handed the same host again.

I want a way to pin the material host, through a `squaremaker.materialHost` system property or at run time. I also want a way to ask for the URL of a given host by its number. The random choice must stay the default.

Today `getRandomMaterialUrl` builds a raw `ArrayList` of five material hosts, `material.example` and `material1.example` through `material4.example`. It draws an index with `new Random().nextInt(urls.size())` and passes the chosen string through `onServer`. The only knob is `serverBase`, which moves every URL onto one base. Nothing lets a caller influence which of the five hosts is used. The list is also built inside the method, so no other code can reach a particular entry.

That matters for the material download path. The border layer probably appends `&name=` to whatever this method returns. If one host is slow or broken, a developer has two options: call repeatedly until the randomness avoids it, or redirect everything with `serverBase`. Neither isolates a single real host. A retry after a failed download faces the same problem. With five equally likely hosts, the retry lands on the failing host again one time in five.

I want two things. The first is a pinned host that `getRandomMaterialUrl` honours, read at class load from `squaremaker.materialHost`, in the same way `serverBase` is read from `squaremaker.server`. The second is a public way to get the URL of host number n, so a retrying caller can step through the hosts itself. The pinned host is an `int` field, `materialHost`. It is public, static and mutable like the other fields of this class, so tests and code can change it after start-up, just as they already do with `serverBase`. I read it with `Integer.getInteger("squaremaker.materialHost", -1)`. That returns the default both when the property is missing and when it cannot be parsed as a number, so a typo quietly falls back to random instead of breaking class loading.

The rule for the pin is simple. An index from 0 up to one less than the list size is used as is. Anything else keeps the old random draw, including the default -1 and a value like 5 or 42. I prefer falling back over throwing here, because the value comes from a system property and a bad setting should not stop material from loading. `getRandomMaterialUrl` keeps its name, since callers already use it. Its comment has to change, though, because it no longer always picks at random.

To share the host list, I move its construction into a private `materialUrls()` helper that returns the same raw `ArrayList` in the same order. `getRandomMaterialUrl`, the new `getMaterialUrl(int)` and `getMaterialHostCount()` all use it. The order is what gives the numbers their meaning: 0 is `material.example`, 1 to 4 are `material1` to `material4`. `getMaterialUrl` is an explicit request, so I let it fail loudly. An index out of range throws the `IndexOutOfBoundsException` that `ArrayList.get` raises, and the comment says so. The count method lets a retry loop stay within range without hard-coding five.

A few examples. With `serverBase` null and no property set, `getRandomMaterialUrl` behaves exactly as before: any of the five URLs, each equally likely. With `-Dsquaremaker.materialHost=2`, it always returns `http://material2.example/InstaShape/index.php?m=Material&a=materialOfName`, where before it returned a random host. With `materialHost` set to 5, the check `materialHost < urls.size()` fails and the random draw is used. `getMaterialUrl(0)` returns `http://material.example/InstaShape/index.php?m=Material&a=materialOfName`.

There is one interaction with `serverBase`. `onServer` drops everything up to the first slash after the scheme, and all five hosts share the path `InstaShape/index.php?m=Material&a=materialOfName`. So with `serverBase` set to `http://127.0.0.1:8080/`, every host maps to `http://127.0.0.1:8080/InstaShape/index.php?m=Material&a=materialOfName`. Pinning then changes nothing visible. That is correct, since the stand-in server is the single target, and existing tests that set `serverBase` keep seeing the same URL.

Nothing else in the class changes. `getBorderFrameUrl`, `getSizeForQuality` and the two flags are untouched. The header comment gains a sentence, because it describes what the class does and it now also pins or selects material hosts.

A test should pin down the following. With `serverBase` null and `materialHost` set to 3, repeated calls to `getRandomMaterialUrl` all return the `material3` URL. With `materialHost` at -1 or at 5, the result is always one of the five known URLs. `getMaterialUrl(i)` for i from 0 to `getMaterialHostCount() - 1` matches the list order. `getMaterialUrl(getMaterialHostCount())` throws. Tests must reset `materialHost` to -1 afterwards, as they already reset `serverBase` to null.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs for downloadable material and border frames, optionally moved onto a configured
- * base. It also maps a quality setting to an image size by the device's memory class. Its fields
+ * base. The material host is picked at random unless one is pinned, and any single host can be
+ * asked for by its number. It also maps a quality setting to an image size by the device's memory class. Its fields
  * are public, static and mutable.
  */
 package com.miribex.squaremaker.activity;
@@ -16,13 +17,18 @@
   // stand-in org.cyvirix.lib.net.MaterialServer, see README); null keeps the hosts written below.
   public static String serverBase = System.getProperty("squaremaker.server");
 
+  // Number of the material host that getRandomMaterialUrl always uses, counted as in
+  // getMaterialUrl; a value outside 0 to getMaterialHostCount() - 1 (the default -1, also taken
+  // when the property is not a number) keeps the random choice.
+  public static int materialHost = Integer.getInteger("squaremaker.materialHost", -1).intValue();
+
   private static String onServer(String url)
   {
     return serverBase == null ? url : serverBase + url.substring(url.indexOf('/', "http://".length()) + 1);
   }
 
-  // Picks one of the material servers at random
-  public static String getRandomMaterialUrl()
+  // The material hosts in their fixed order; host 0 is material.example, 1 to 4 are material1 to 4.
+  private static ArrayList materialUrls()
   {
     ArrayList urls = new ArrayList();
     urls.add("http://material.example/InstaShape/index.php?m=Material&a=materialOfName");
@@ -30,10 +36,35 @@
     urls.add("http://material2.example/InstaShape/index.php?m=Material&a=materialOfName");
     urls.add("http://material3.example/InstaShape/index.php?m=Material&a=materialOfName");
     urls.add("http://material4.example/InstaShape/index.php?m=Material&a=materialOfName");
-    // nextInt yields 0 to 4 here, so each of the five hosts is equally likely.
-    int index = new Random().nextInt(urls.size());
-    if (index >= urls.size())
-      index = 0;
+    return urls;
+  }
+
+  public static int getMaterialHostCount()
+  {
+    return materialUrls().size();
+  }
+
+  // The URL of the given material host; throws IndexOutOfBoundsException outside
+  // 0 to getMaterialHostCount() - 1.
+  public static String getMaterialUrl(int index)
+  {
+    return onServer((String)materialUrls().get(index));
+  }
+
+  // Picks the pinned material host if materialHost is in range, else one at random
+  public static String getRandomMaterialUrl()
+  {
+    ArrayList urls = materialUrls();
+    int index;
+    if (materialHost >= 0 && materialHost < urls.size())
+      index = materialHost;
+    else
+    {
+      // nextInt yields 0 to 4 here, so each of the five hosts is equally likely.
+      index = new Random().nextInt(urls.size());
+      if (index >= urls.size())
+        index = 0;
+    }
     return onServer((String)urls.get(index));
   }
 
